Building a res module from nothing but a config means assembling it by hand and remembering to supply the expected version separately. Offer a direct way to get one from a config, already at the expected version, with a missing config rejected. Existing ways of building stay.

The static entry point next to the private constructor goes through ResModule.Builder.restore, so it needs a complete Store. Someone who only holds a ResModuleConfig has to go to the builder, and there setVersion takes whatever PbModuleVersion is passed and hands it to the base class. Nothing ties that argument to EXPECTED_VERSION, so the caller has to know that this is the right value and repeat it. ModuleTable already puts a module's version and its expected version side by side, so a module created with a wrong version is probably noticed only later, far from where it was made.

I want two small pieces: a builder step, setExpectedVersion, which calls setVersion with ResModule.EXPECTED_VERSION, and a static newInstance on ResModule that takes the config and uses that step. Making the empty builder start at the expected version would be shorter, but it could change what existing callers of the builder get, so I leave that alone. Keeping the step on the builder also helps code that wants the expected version together with other settings.

Take a config c. Today the caller chains setVersion(ResModule.EXPECTED_VERSION) and setConfig(c) on an empty builder and then builds; passing some other version there is accepted by this override without complaint. With the new factory, ResModule.newInstance(c) gives a module with c as its config and EXPECTED_VERSION as its version. For null, the factory stops at Arguments.checkNotNull with the name "config", before any builder exists. It sets no info, since a config says nothing about that.

A test should pin down that the factory's result carries the given config and the expected version, that a null config is rejected, and that setExpectedVersion replaces a version set earlier on the same builder. The last point relies on the base setVersion overwriting its value, which is probably so but still has to be checked. The existing setVersion and restore keep their bodies, so current callers need no change.

@@ -41,6 +41,18 @@
     return ResModule.Builder.restore(store).build();
   }
 
+  /**
+   * Builds a module with the given config at EXPECTED_VERSION; no info is set.
+   */
+  public static ResModule newInstance(ResModuleConfig config)
+  {
+    Arguments.checkNotNull(config, "config");
+    return ResModule.Builder.newInstance()
+        .setExpectedVersion()
+        .setConfig(config)
+        .build();
+  }
+
   private ResModule(ResModule.Builder builder)
   {
     super(builder);
@@ -142,6 +154,14 @@
       return (ResModule.Builder) super.setVersion(version);
     }
 
+    /**
+     * Sets the version to ResModule.EXPECTED_VERSION.
+     */
+    public ResModule.Builder setExpectedVersion()
+    {
+      return setVersion(ResModule.EXPECTED_VERSION);
+    }
+
     @Override
     public ResModule.Builder setConfig(Optional<ResModuleConfig> config)
     {
